The badge on BadgeFab is always drawn as a frozen image. A state-list badge never shows its pressed, focused or disabled look, because nothing passes the button's drawable state to it. An animated badge, or one that changes its own level, never redraws the button, because the drawable has no callback pointing back at the view. Setting a badge should connect it to the button like any other drawable a view owns. It should follow the button's state, redraw the button when it asks to be redrawn, and only run its animation while the badge is shown.

Today setBadge only stores the drawable and calls invalidate. The drawable is never given a callback, so when it calls invalidateSelf or scheduleSelf, whether because an animation frame advances or because its level or state changes internally, the request goes nowhere and the button keeps showing whatever was drawn last. The view also never learns that it owns this drawable, so its state changes (pressed, focused, enabled) are never copied into it. A selector used as a badge therefore always draws its default item.

The platform already has a standard contract for drawables that a view draws itself, and I want to follow it rather than invent something. The view sets itself as the drawable's callback. verifyDrawable returns true for it. drawableStateChanged copies getDrawableState into it when it is stateful. jumpDrawablesToCurrentState forwards to jumpToCurrentState. Keeping all of this within the class means the layouts and fragments that build the button need nothing new. They keep calling setBadge and setShowBadge, or reading showBadge, exactly as before.

One detail is invalidateDrawable. The default implementation in View invalidates only the drawable's bounds rectangle. Where the badge ends up depends on badgeShape.draw, which probably sets the bounds relative to the button size and maybe works in a translated canvas, so those bounds are not safe to trust as a dirty rectangle. When the request comes from the badge I invalidate the whole button instead, which is cheap for a view this size and always correct. For any other drawable I defer to super.

In setBadge, the previous drawable has to be detached when it is replaced, or it keeps a reference to the button and can still trigger redraws. I clear its callback only when it is a different object, so calling setBadge again with the same drawable leaves it attached. A new stateful drawable receives the current drawable state right away. Otherwise a badge set while the button is already disabled would draw its enabled look until the next state change. A null drawable detaches the old one and clears the field.

Visibility is the other half. Frame animations run only while a drawable is visible. The badge is only drawn while showBadge is true, and showBadge starts false. So setBadge marks the drawable visible according to the current showBadge, and setShowBadge updates the badge's visibility whenever it flips. That way a hidden badge does not keep scheduling frames for nothing. I pass false for restart, so showing the badge again resumes the animation rather than rewinding it. For plain bitmap or vector badges, setVisible has no effect on how they draw; onDraw still decides on its own whether to draw.

Take a selector badge with a pressed item. At present, pressing the button draws the default item because the badge's state is never set. Afterwards, drawableStateChanged pushes the pressed state in, setState returns true, and the button redraws with the pressed item. For a frame animation used as a badge, the present code shows only the current frame forever, because scheduleSelf has no callback to reach. Afterwards, once setShowBadge(true) makes it visible, each frame calls back into invalidateDrawable and the whole button redraws. Calling setShowBadge(false) makes it invisible and stops the frames.

The constructor already routes the XML badge through setBadge after super has finished, so the button's state is available by then and the XML badge gets the same wiring. The comment at the top of the file describes what the setters do, so I extend it to say how the badge is tied to the view. Otherwise the comment would wrongly suggest that setBadge only stores a value.

A test should check that after setBadge the drawable's callback is the button and verifyDrawable returns true for it. It should check that replacing the badge clears the old drawable's callback, and that changing the button's enabled or pressed state changes the badge's state. Finally, it should check that the badge's isVisible follows setShowBadge both before and after a badge is set.

@@ -5,6 +5,9 @@
  * and margin. The constructor sets size and margin before position for this reason. onDraw then
  * copies the latest size and margin into that shape and asks it to draw the badge. This happens
  * only when showBadge is true, which it is not until setShowBadge(true) is called.
+ * The badge drawable is attached to the view like any view-owned drawable: it gets the view as
+ * its callback, follows the view's drawable state, and is visible (so animations run) only while
+ * showBadge is true.
  */
 package com.getbase.floatingactionbutton.extension;
 
@@ -124,6 +127,38 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == badge || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The badge's bounds depend on the shape, so redraw the whole button instead of its rect.
+        if (who == badge) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable badge = getBadge();
+        if (badge != null && badge.isStateful() && badge.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (badge != null) {
+            badge.jumpToCurrentState();
+        }
+    }
+
     public final Drawable getBadge() {
         return badge;
     }
@@ -133,12 +168,25 @@
     }
 
     public final void setBadge(Drawable drawable) {
+        if (badge != null && badge != drawable) {
+            badge.setCallback(null);
+        }
         badge = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(showBadge, false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
     public final void setShowBadge(boolean show) {
         showBadge = show;
+        if (badge != null) {
+            badge.setVisible(show, false);
+        }
         invalidate();
     }
 
